A Write request with many items does the same setup work again for every item. Each item without a timestamp gets its own time lookup and its own string conversion. When values are echoed, the reply builds a new timestamp parser for every item. Large writes should not pay this cost per item. Items without a timestamp should share one default time taken when the request is handled.

In the request loop, every item runs `new DateToStringConvertor().convert(...)`. When the item has no timestamp, it also runs `new XMLGregorianCalendarGenerator().getCurrentTime()`. So a write of N untimestamped items builds N generators, N calendars and N convertors, and formats N strings that differ only by the milliseconds between loop passes. The reply has the same pattern: when `isReturnValues()` is true, each item builds a fresh `StringToDateConverter` just to parse its string back. A calendar generator most likely sits on a datatype factory, which is not cheap to obtain, so this per-item work grows with the size of the write for no benefit.

My plan is to build one `DateToStringConvertor` per request. I create it inside the existing try that sets the request receive time. That try already catches `DatatypeConfigurationException`, so nothing the constructor may throw is missed. The default timestamp string is computed the first time an item without a timestamp turns up, then reused for every later item like it. I keep the `getCurrentTime()` call inside the loop's try rather than reusing the receive-time calendar. That keeps the loop's existing catch clause meaningful whatever `convert` itself declares. In the reply, the `StringToDateConverter` is created lazily inside the try that already surrounds the parse, for the same reason. It is never built when values are not echoed. Hoisting it above the loop was tempting, but that would separate the constructor from the catch that may be there for it. Both convertors are probably stateless between calls, and they are used by a single thread within one request.

There is one visible difference. Items that omit a timestamp now all carry the same string: the time at which the first such item was reached. Before, each carried its own slightly later time. The loop comment has to say this instead of "the current receive time". Items that supply a timestamp are converted exactly as before. The quality default, value handling, id lookup and the reply's echo rules stay untouched. A request where every item has a timestamp never computes the default at all.

Take three items with no timestamp. Today that means three generator lookups and three convertor constructions, producing strings such as one ending in .120, one in .121 and one in .121. Afterwards, the loop uses one convertor and one extra time lookup, and all three items get the identical string. With `returnValuesOnReply` set, the reply builds one parser instead of three. If a request mixes an item that has a timestamp with two that do not, the first item keeps its own converted value and the other two share the default.

A test should send several untimestamped items and check that their stored timestamps are equal. It should check that a supplied timestamp still round-trips unchanged through the reply. It should also check that a reply without echoed values still carries no timestamp.

@@ -71,8 +71,13 @@
 		this.writeInput = (WriteInBO)this.requestIn;
 		this.writeInput.setClientRequestHandle(writeRequest.getOptions().getClientRequestHandle());
 		this.writeInput.setReturnValues(writeRequest.isReturnValuesOnReply());
+		// One convertor serves every item of this request, and items without a timestamp share a
+		// single default time string, converted once.
+		DateToStringConvertor timestampConvertor = null;
+		String defaultTimestamp = null;
 		try {
 			this.writeInput.setRequestReceiveTime(new XMLGregorianCalendarGenerator().getCurrentTime());
+			timestampConvertor = new DateToStringConvertor();
 		} catch (DatatypeConfigurationException e) {
 			throw new WriteRequestException(e);
 		}
@@ -100,10 +105,16 @@
 			writeItem.setQuality(writeQualityObj != null ? writeQualityObj.getQualityField().value() : QualityBits.GOOD.value());
 			writeTimeObj = writeItemValue.getTimestamp();
 			try {
-				// The timestamp is stored as a string; an item without one is stamped with the
-				// current receive time.
-				writeItem.setTimestamp(new DateToStringConvertor().convert(writeTimeObj != null ? 
-						writeTimeObj : new XMLGregorianCalendarGenerator().getCurrentTime()));
+				// The timestamp is stored as a string; items without one are all stamped with the
+				// time taken when the first such item is reached.
+				if (writeTimeObj != null) {
+					writeItem.setTimestamp(timestampConvertor.convert(writeTimeObj));
+				} else {
+					if (defaultTimestamp == null) {
+						defaultTimestamp = timestampConvertor.convert(new XMLGregorianCalendarGenerator().getCurrentTime());
+					}
+					writeItem.setTimestamp(defaultTimestamp);
+				}
 			} catch (DatatypeConfigurationException e) {
 				throw new WriteRequestException(e);
 			}
@@ -155,6 +166,8 @@
 			writeResponse.setRItemList(replyItemList);
 			List<ItemValue> itemValueList = replyItemList.getItems();
 			ItemValue itemValue = null;
+			// Created on first use and shared by all items of this reply.
+			StringToDateConverter timestampConverter = null;
 			for (WriteInBO.WriteItem writeItem : writeInput.getWriteItemsList()) {
 				itemValue = new ItemValue();
 				itemValueList.add(itemValue);
@@ -172,7 +185,10 @@
 					try {
 						// The string stored by DateToStringConvertor is parsed back into a
 						// calendar; a parse failure aborts the whole response.
-						itemValue.setTimestamp(new StringToDateConverter().convert(writeItem.getTimestamp()));
+						if (timestampConverter == null) {
+							timestampConverter = new StringToDateConverter();
+						}
+						itemValue.setTimestamp(timestampConverter.convert(writeItem.getTimestamp()));
 					} catch (DatatypeConfigurationException e) {
 						throw new WriteResponseException(e);
 					} catch (ParseException e) {
